When someone opens a picture or video from a chat in the full-screen viewer, nothing on screen says how many media items the conversation holds or which one is showing. In a long conversation it is easy to lose your place while swiping. Show the current position and the total over the pages, correct from the first page displayed and as the user swipes. A lone item needs no counter.

The viewer hands its adapter to `view_pager`, jumps to `index`, and then registers a page change listener whose three callbacks do nothing. The pager therefore already announces every page change, but nobody acts on it, and the user gets no sense of place. With twelve media messages opened at `index` 2, the present lines show the third item and no hint that two come before it and nine after. The same position with the new lines shows "3 / 12", and a swipe forward turns it into "4 / 12".

The natural hook is that idle listener. I only need `onPageSelected`, so `ViewPager.SimpleOnPageChangeListener` replaces the full interface and spares me two empty overrides. I prefer this to `onPageScrolled`, which fires continually during a drag and would only rewrite the same text. Another route is `getPageTitle` on the adapter together with a title strip, but that shows neighbouring titles as well and brings its own styling, which is more than a small counter deserves.

For the view itself, I create a `TextView` in code and attach it with `addContentView`, which places it above the content already set. That keeps the change to this class and asks nothing of the layout resource. The text is white with a black shadow, because the pictures underneath can be any colour. It sits at the top centre with a margin scaled by display density; the bottom edge is where video controls would probably be, though that still has to be checked on a video page. A plain `TextView` is not clickable, so touches on it should still reach the pager.

The first value needs care. `setCurrentItem(index)` runs before the listener is attached, so that selection is never reported to it, and opening at position 0 selects nothing new anyway. I therefore write the text once from `index` and leave later updates to the listener. If the pager restores another page after the activity is recreated, it should report that selection through the same callback, which is worth trying with a rotation. Positions count from zero, hence the added one. I leave `index` alone: it is a public field holding the page the viewer opened on, and turning it into a moving value would change its meaning for anyone reading it.

With an empty list or a single page, the size check skips both the counter and the listener. Nothing is lost, since the listener had no effect before. An existing chat test expects exactly one entry in `imageMessages`, and that case gets no extra view. A new test should open a conversation with three media messages at the second one, expect "2 / 3", select the last page and expect "3 / 3". It should also confirm that no counter appears for one item, and that opening at the first item gives "1 / 3" without any swipe.

@@ -9,13 +9,17 @@
 package com.sk.pritavex.easeui.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,23 +97,27 @@
         view_pager.setOffscreenPageLimit(fragmentList.size());
         view_pager.setAdapter(adapter);
         view_pager.setCurrentItem(index);
-        // Every callback of this listener is empty, so page changes trigger nothing.
-        view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // A counter such as "3 / 12" lies over the pages. A single page needs none.
+        if (fragmentList.size() > 1) {
+            final TextView counter = new TextView(this);
+            counter.setTextColor(Color.WHITE);
+            counter.setTextSize(16);
+            // The shadow keeps the white text readable on bright pictures.
+            counter.setShadowLayer(4, 0, 0, Color.BLACK);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            params.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+            addContentView(counter, params);
+            // The opening page was selected before the listener exists, so its text is set here.
+            counter.setText((index + 1) + " / " + fragmentList.size());
+            view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int i) {
+                    counter.setText((i + 1) + " / " + fragmentList.size());
+                }
+            });
+        }
 
     }
 
